The VIP classes screen always opens on the first tab, "待上课". A caller that wants to show finished classes, such as a flow that ends a lesson, cannot open the screen on "已上课". It can only land the user on the wrong list and leave them to swipe. Callers should be able to say which tab to show, both when they start the screen and when they bring an existing instance back to the front. A bad tab index should fall back to the first tab, and plain launches without a tab must behave exactly as they do now.

Today `initData` is empty and ignores both its `Bundle` and the launching intent. `initViews` builds a `MineVipPagerAdapter` from `tabTitles`, sets it on `mViewPager` and links `tabLayout` with `setupWithViewPager`. Nothing after that moves the pager, so every launch shows page 0, the "待上课" list. The screen has no input at all that picks the page, even though it holds exactly two well-defined pages. `onActivityResult` already treats those pages as index 0 (wait) and 1 (done).

The need is a way for callers to choose the page. I want a public extra key, `EXTRA_TAB_INDEX`, and two public constants for the pages, `TAB_WAIT` and `TAB_DONE`, so callers do not pass magic numbers. I also want a static `createIntent(Context, int)` factory so the key and the activity class come together in one call. The factory needs an `android.content.Context` import. That is the only new import, because `Intent` and `Bundle` are already imported.

I could have added a second activity or a separate constructor path, but the pager already does the work. Selecting a page is just `setCurrentItem`. I pass `false` for smoothScroll so the screen opens on the requested list without the user seeing a swipe animation from page 0. Going through the `ViewPager` rather than selecting a tab on `tabLayout` keeps the two in sync. `setupWithViewPager` makes the tab bar follow the pager's page changes, so moving the pager also moves the indicator.

Ordering is the tricky part. `initData` and `initViews` are both template hooks of the base class, and I expect `initData` probably runs first. If so, the views and the adapter are not ready when I read the intent. So I keep the requested page in a field, `initialTab`, and funnel everything through one private `selectTab(int)`. It clamps the value, stores it, and only calls `setCurrentItem` when `pagerAdapter` is non-null. `initViews` then applies `initialTab` right after `setTabMode`. If the base class calls the hooks the other way round, `selectTab` finds the adapter already set and moves the pager itself. Either order ends on the requested page, and the null check on `pagerAdapter` also keeps `selectTab` from touching `mViewPager` before it is bound.

Clamping matters because the index arrives from outside. Anything below 0 or at or above `tabTitles.length` falls back to `TAB_WAIT`. An extra of 5, or -1, therefore behaves like a plain launch instead of being handed to the pager unchecked. I compare against `tabTitles.length` rather than a hard-coded 2 so the check stays right if a title is ever added.

Recreation needs care too. When `savedInstanceState` is non-null, I do not read the intent again. The pager has an id and an adapter, so its own saved state probably restores the page the user was on, and re-applying the original extra would pull them back to the launch tab after a rotation. So the extra only counts on a fresh start.

A screen like this is often reused through single-top or clear-top launches. In that case the new request arrives in `onNewIntent`, not `onCreate`, and would be silently ignored. I override `onNewIntent` to call `setIntent` so later `getIntent` calls see the latest request. If the intent carries `EXTRA_TAB_INDEX`, I route it through the same `selectTab`. An intent without the extra leaves the current page alone, which is less surprising than jumping back to page 0. `onActivityResult` needs no change: it still forwards according to `getCurrentItem()`, and its comment about pages 0 and 1 stays accurate.

Two examples show the effect. An intent built with `createIntent(context, MineVipActivity.TAB_DONE)` carries an extra of 1. Today it opens on "待上课". With the new lines, `initData` stores 1 and `initViews` calls `setCurrentItem(1, false)`, so "已上课" is showing. A result that comes back while the user stays there is forwarded to `getMineVipDoneFragment`. An intent with no extra, such as the plain `start(MineVipActivity.class)` used in the existing tests, makes `getIntExtra` return the `TAB_WAIT` default of 0. `setCurrentItem(0, false)` is then a no-op on an already-first page, so those tests keep seeing exactly today's screen.

A test should pin down three cases: launching with `TAB_DONE` leaves `mViewPager.getCurrentItem()` at 1 and `tabLayout`'s selected tab at 1; an out-of-range extra such as 7 yields 0; and delivering a new intent with `TAB_DONE` to a running instance on page 0 switches it to page 1, while a new intent without the extra leaves the page unchanged.

@@ -5,6 +5,7 @@
  */
 package com.velmerix.mobile.minevip.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +35,18 @@
     private MineVipPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra selecting the tab shown on launch, one of TAB_WAIT or TAB_DONE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_DONE = 1;
+
+    /**
+     * 启动时要显示的Tab
+     */
+    private int initialTab = TAB_WAIT;
+
+    /**
      * 获取当前页的布局文件.
      */
     @Override protected int getLayoutId() {
@@ -41,7 +54,10 @@
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
-
+        // On recreation the pager restores its own page, so the extra only counts on a fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT));
+        }
     }
 
     /**
@@ -60,6 +76,7 @@
         // This runs after setAdapter, so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -79,4 +96,35 @@
             }
         }
     }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT));
+        }
+    }
+
+    /**
+     * Remembers the requested tab, falling back to TAB_WAIT for an unknown index, and shows it
+     * once the pager has its adapter.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            index = TAB_WAIT;
+        }
+        initialTab = index;
+        if (pagerAdapter != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 创建打开指定Tab的Intent.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineVipActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
